A bitmap font's colour is fixed when it is loaded. The colour is written into every glyph image as the font is decoded. Showing the same font in a different colour means setting the static colour and then reading and decoding the whole stream again. That is slow and memory-hungry on the small devices this runs on. An already loaded font should be able to redraw its glyphs in a new colour without touching the stream, and report which colour it currently uses. Memory-tight callers need a way to give up that ability and free the extra data it keeps.

Today the constructor does two jobs in one pass. It reads the width table into charWidths. Then, for each glyph sub-stream longer than one byte, it copies the bytes into a temporary array. It writes the R, G and B components into positions 44, 45 and 46, calls Renderer.writeChecksum on the array and decodes it with Image.createImage. The temporary array is then dropped. The only lasting result is the Image, and an Image cannot be recoloured. Once the constructor returns, the colour is settled for the life of the object.

The header comment already states the consequence: setColor and setExtraSpacing must run before the font is loaded. Spacing is the lesser problem, because extraSpacing is a public field and callers already assign it directly after loading. Colour has no such escape. The program picks a colour from a packed key, splits it into three components for setColor, and builds a new BitmapEntry from a stream. So two colours of one font mean two full decodes and two complete width tables, even though the widths never change with colour.

The fix is to keep each glyph's raw bytes after decoding, in a private byte[][] parallel to glyphs. The patch and decode steps move into a private static helper, buildGlyph. It takes the data array and three components, writes the components at 44, 45 and 46, rewrites the checksum and returns the decoded Image. Both the constructor loop and the new public recolor method call it. There is then only one place that knows the colour offsets and the checksum step. Load time and recolour time cannot drift apart.

I considered another approach: clear the glyphs and re-read the sub-streams from the original ByteStream on demand. The object does not hold the stream, though, and holding it would keep alive far more than the glyph bytes. I also considered swapping glyphs through some palette trick at draw time. Renderer draws tiles straight out of bitmap.glyphs[code >> bitmap.shift], so the images themselves have to carry the colour. Keeping the byte arrays is the smallest change that makes recolouring possible.

The current colour is stored as a single int packed as 0xRRGGBB by a small packColor helper. Each component is masked with & 255. That masking matches what the byte casts already do at load time: setColor(511, 0, 0) patches 0xFF into position 44 because the cast to byte keeps only the low eight bits, and packColor(511, 0, 0) gives 0xFF0000. The stored colour therefore describes exactly what the images show. The packing is the same R << 16 | G << 8 | B layout the program probably uses for its colour keys, so getColor should compare directly against those keys.

Recolouring works in place. For each index with non-null raw data, recolor calls buildGlyph on the stored array and writes the new Image back into glyphs[i]. Reusing the same byte array is safe. Image.createImage decodes from the bytes it is given and does not keep a reference to them, so the previous image stays valid until it is replaced. Working in place also means each old Image becomes collectable as soon as its slot is overwritten. Building a complete second array first and swapping it in would briefly hold both colours of every glyph, which is a poor trade on a device with little heap.

In-place work has one cost: a failure part way through, for example running out of memory in createImage, leaves some glyphs in the new colour and some in the old. To keep that state honest, recolor sets color to -1 before the loop and stores the packed new colour only after every glyph is rebuilt. A partly failed recolour therefore never claims to match any real colour. A later call with either the old or the new colour finds no match and rebuilds everything. getColor can return -1 in that state, and its comment says so.

Null glyphs need care. A sub-stream of length 0 or 1 still leaves a null entry in glyphs. The raw array for that index is simply never assigned, so it stays null too. recolor skips null raw entries, and such a glyph stays null after any number of recolours. That is the same contract Renderer and other callers already live with.

The early exit matters in practice. If the requested colour packs to the value already stored, recolor returns true without decoding anything. A caller can then call it every frame with the colour it wants and pay only when the colour really changes. With a font loaded after setColor(255, 0, 0), color is 0xFF0000. A call recolor(255, 255, 255) rebuilds every non-null glyph and leaves color at 0xFFFFFF. A second identical call returns true and does no work. Under the present code the only way to reach white is setColor(255, 255, 255) followed by a fresh constructor call over the whole stream.

Keeping the raw bytes roughly doubles what a font holds onto beyond its images, so callers need a way out. releaseGlyphData sets the raw array reference to null. After that, recolor returns false and leaves glyphs and color untouched. The boolean result lets a caller see that the font can no longer recolour and fall back to reloading it with the static colour, as today. The method's name describes exactly what it frees, and nothing else about the font changes: widths, shift, lineHeight and the current images all stay.

The static path must keep working exactly as before. The package-private single-argument constructor still passes defaultExtraSpacing and the three static colour fields to the private one. setColor and setExtraSpacing keep their signatures and behaviour. The constructor still patches the same offsets, calls writeChecksum and createImage in the same order for each glyph, and throws whatever createImage throws for bad data. A comment on setColor now says it only affects fonts loaded afterwards and points at recolor for fonts already in memory. The header comment gains a sentence about the retained data, so it no longer implies colour is frozen for good.

Nothing that callers read today changes meaning. glyphs, charWidths, shift, lineHeight and extraSpacing are still public fields with the same values after construction. charWidth and stringWidth are untouched, so a test that expects charWidth('A') to be 6 for a width entry of 5 still holds. The only visible difference to existing code is that the object keeps a reference to each glyph's byte array until releaseGlyphData is called.

A test should build a font from a small stream with at least one real glyph and one empty sub-stream. It should check that getColor equals the packed static colour set beforehand, and that recolor with a new colour returns true and replaces the non-null glyphs entry. It should also check that the empty slot stays null, that a repeat call with the same colour leaves the same Image instance in place, and that after releaseGlyphData recolor returns false and getColor is unchanged. Out-of-range components such as 256 should compare equal to 0, matching the byte cast at load time.

The work touches the header comment, the field list, the constructor's setup and glyph loop, a pair of private helpers placed before charWidth, a comment on setColor, and the new public methods after setExtraSpacing. Every piece serves the one goal of recolouring a loaded font without re-reading its stream.

@@ -2,7 +2,8 @@
  * Builds a bitmap font from a packed stream: a width table plus one Image per glyph, each
  * recoloured with the static colour before it is decoded. The colour and spacing defaults are read
  * when the object is constructed, so setColor and setExtraSpacing must run before the font is
- * loaded.
+ * loaded. A loaded font keeps the raw glyph data, so recolor can redraw it in another colour
+ * without reading the stream again; releaseGlyphData drops that data once it is no longer needed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,12 @@
 
 	public byte	shift = 0;
 	public int lineHeight;
+	
+	// Raw glyph data with the colour bytes patched in, kept for recolor; null once released.
+	private byte[][]	glyphData;
+	
+	// Colour the glyphs are currently drawn in, packed as 0xRRGGBB; -1 while a recolor is unfinished.
+	private int	color;
 	
 	private static int	colorR = 0;
 	private static int	colorG = 0;
@@ -46,6 +53,8 @@
 		}
 		
 		glyphs = new Image[ len ];
+		glyphData = new byte[ len ][];
+		color = packColor( R, G, B );
 		
 		int numBits = 0;
 		int bits = len;
@@ -78,18 +87,30 @@
 			{
 				byte[] temp = img.copyBytes( 1, l - 1, null );
 				
-				temp[ 44 ] = ( byte ) R;
-				temp[ 45 ] = ( byte ) G;
-				temp[ 46 ] = ( byte ) B;
-				
-				Renderer.writeChecksum( temp, 0 );
-				glyphs[ i ] = Image.createImage( temp, 0, temp.length );
+				glyphData[ i ] = temp;
+				glyphs[ i ] = buildGlyph( temp, R, G, B );
 			}
 			
 			++i;
 		}
 	}
 	
+	private static int packColor( int R, int G, int B )
+	{
+		return ( R & 255 ) << 16 | ( G & 255 ) << 8 | ( B & 255 );
+	}
+	
+	// Patches the colour into the glyph data, rewrites its checksum and decodes it.
+	private static Image buildGlyph( byte[] data, int R, int G, int B )
+	{
+		data[ 44 ] = ( byte ) R;
+		data[ 45 ] = ( byte ) G;
+		data[ 46 ] = ( byte ) B;
+		
+		Renderer.writeChecksum( data, 0 );
+		return Image.createImage( data, 0, data.length );
+	}
+	
 	public final int charWidth( char aChar )
 	{
 		// Advance widths sit in the second half of the table, at 256 plus the char's low byte. A
@@ -109,6 +130,8 @@
 		return cw + 1;
 	}
 	
+	// Sets the colour for fonts loaded from now on; fonts already loaded keep theirs until
+	// recolor is called on them.
 	public static final void setColor( int newR, int newG, int newB )
 	{
 		colorR = newR;
@@ -119,6 +142,54 @@
 	{
 		defaultExtraSpacing = useExtraSpacing;
 	}
+	
+	// Redraws every glyph in the given colour; only the low 8 bits of each component count, as
+	// at load time. Returns false, changing nothing, once the glyph data has been released, and
+	// true otherwise, including when the colour is already current. Null glyphs stay null.
+	public final boolean recolor( int R, int G, int B )
+	{
+		if( glyphData == null )
+		{
+			return false;
+		}
+		
+		int newColor = packColor( R, G, B );
+		
+		if( newColor == color )
+		{
+			return true;
+		}
+		
+		// Glyphs are replaced one at a time; until all are done the font matches no colour.
+		color = -1;
+		
+		int i = 0;
+		
+		while( i < glyphData.length )
+		{
+			if( glyphData[ i ] != null )
+			{
+				glyphs[ i ] = buildGlyph( glyphData[ i ], R, G, B );
+			}
+			
+			++i;
+		}
+		
+		color = newColor;
+		return true;
+	}
+	
+	// Returns the current colour packed as 0xRRGGBB, or -1 if a recolor did not finish.
+	public final int getColor()
+	{
+		return color;
+	}
+	
+	// Frees the raw glyph data; the font keeps its current images but can no longer be recoloured.
+	public final void releaseGlyphData()
+	{
+		glyphData = null;
+	}
 	public final int stringWidth( char[] str, int startIndex, int numChars )
 	{
 		int w = 0;
